TextTest reads and writes the static colour and font index in TextSettings, but nothing puts those values back, so they carry over into later tests. A check like "the font index is now 1" can pass on a value left over from before rather than on what TextActivity stored. The empty-text case only checks the toast. TextActivity could still close and hand back a result, and the test would not notice. Every check should rest on evidence from the current test, and the tests should leave the shared settings as they found them.

The tests in this class go through the text flow of the editor. The addText helper clicks the text button and builds TextActivity from the started intent. It clicks the done control once with an empty field and once with the chosen text and font, then hands the activity's result back to the editor. openWithText installs the font provider, sets `TextSettings.textColor` to red, opens a white photo, adds "Hello" and waits for a TextSticker. The two sticker tests then check `TextSettings.fontIndex` and `TextSettings.textColor`. Those are static fields that the tests also assign directly.

The first weakness is that statics outlive a test. Robolectric rebuilds the application and the shadows for each test, but plain static fields in the app's own classes keep their values for as long as the sandbox classloader is reused, which is normally the whole run. openWithText leaves the colour red. The recolour test leaves it blue. The font test leaves the index at 1. Nothing restores any of them, so whatever test runs next, in this class or in another EditorTest subclass, starts from values it never chose.

That matters for the checks here. `assertEquals(1, TextSettings.fontIndex)` in addsTextInTheDownloadedFont only proves that TextActivity stored the picked font if the index was something other than 1 before the pick. The test never makes sure of that. The value could be 1 from the field's default or from an earlier run, and then a TextActivity that never wrote the index would still pass. The recolour test is safer only by accident: openWithText forces red just before the blue pick, so blue can only come from the swatch.

The second weakness is in addText. The class header says an empty text is refused. After the first click, though, the only check is that the latest toast reads "Enter a text". A TextActivity that shows the toast and then calls setResult with RESULT_OK and finishes anyway would pass. The second click would simply overwrite the result, and the final `getResultCode()` check would see RESULT_OK either way. So the refusal is claimed but not pinned.

I want to fix both without loosening anything. For the leakage, I save `TextSettings.textColor` and `TextSettings.fontIndex` in a `@Before` method and write them back in an `@After` method. JUnit 4 runs superclass `@Before` methods first, so the snapshot is taken after EditorTest's own setup. I give the methods names that cannot accidentally override anything EditorTest declares. I keep the saved values as `int`, since the tests already compare both fields against int literals and `Color` constants.

Restoring alone does not fix the weak font check, because the value a test starts from could still equal the value it expects. So openWithText now sets the index to the other font before opening. It uses 1 when the requested index is 0 and 0 otherwise. Only indices 0 and 1 appear in the calls, and both are known to be valid spinner positions, so this never feeds TextActivity an index it cannot show. After the sticker appears, openWithText asserts that the index equals the requested one. For the font test that gives a start of 0 and an expected value of 1. For the recolour test it gives a start of 1 and an expected value of 0, so that test now also pins the index it never checked before. I keep the existing `assertEquals(1, TextSettings.fontIndex)` in the font test, because dropping it would loosen the test even though it is now implied. I also update the javadoc of openWithText to say what it checks.

I considered resetting the index to -1 in `@Before` instead, so that no real pick could match a leftover value. But TextActivity probably reads `TextSettings.fontIndex` to preselect its spinner. An out-of-range value could then break the flow the tests depend on rather than test it, so using the other valid index is the safer reset.

For the empty-text refusal, I assert right after the first click that TextActivity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity reports before anyone calls setResult. After the second click, next to the existing RESULT_OK check, I assert that the activity is finishing. With that, the helper shows both halves: the empty text kept the screen open, and the real text closed it with a result.

withoutStickerOrProviderOnlyToasts has the same blind spot on the colour side. It says the colour button "only shows a toast" with no sticker selected but checks only the toast. I set the colour to green before the click and assert it is still green afterwards. Green appears nowhere else in this class, so it cannot match a value left by another test, and the `@After` method restores whatever was there before.

In the font test I also split `activity.typeface != null && shows(stickerView(), Color.RED)` into two assertions. The check itself stays the same, but a failure now says whether the font or the red drawing went missing, instead of one boolean covering both. This keeps the diagnosis of the downloaded-font claim honest next to the sharper index check.

Two cases are worth following through. Under the present lines, take a run where an earlier test left `fontIndex` at 1 and TextActivity stores nothing: addsTextInTheDownloadedFont reads 1 and passes. With the new lines, openWithText(1) sets the index to 0 first, so the same broken TextActivity leaves 0 and the check fails. Now take a TextActivity that accepts an empty text. Today the first click records RESULT_OK and the test still passes. With the new lines, `isFinishing()` is true right after the first click and the test stops there.

The class header says the tests both set and check the TextSettings values. I extend that sentence to say that each test restores what it found and that each check starts from a value the action under test has to change. Other files stay untouched: EditorTest, TextSettings and FontProviderHost are used only as they already are. The new imports are `org.junit.After` and `org.junit.Before`. Nothing a caller relies on changes name.

@@ -3,7 +3,9 @@
  * button, checks that an empty text is refused with a toast, and passes the activity's result
  * intent to the editor by hand. The editor then loads the chosen font through the provider that
  * FontProviderHost installs, and it does so asynchronously, so the tests await the sticker or the
- * toast. TextSettings holds static colour and font index values that the tests both set and check.
+ * toast. TextSettings holds static colour and font index values that the tests both set and check;
+ * they outlive a single test, so each test puts back the values it found, and every check on them
+ * starts from a value that the action under test has to change.
  */
 package com.dorrinor.photoframe.men.jacket.photo.frame;
 
@@ -17,6 +19,8 @@
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +34,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextTest extends EditorTest {
+
+    /** The static TextSettings values found before each test, put back after it. */
+    int savedTextColor;
+    int savedFontIndex;
+
+    @Before
+    public void saveTextSettings() {
+        savedTextColor = TextSettings.textColor;
+        savedFontIndex = TextSettings.fontIndex;
+    }
+
+    @After
+    public void restoreTextSettings() {
+        TextSettings.textColor = savedTextColor;
+        TextSettings.fontIndex = savedFontIndex;
+    }
 
     StickerView stickerView() {
         return activity.findViewById(R.id.sticker_view);
@@ -45,10 +65,14 @@
         View done = ((ViewGroup) textActivity.textField.getParent()).getChildAt(3);
         done.performClick();
         assertEquals("Enter a text", ShadowToast.getTextOfLatestToast());
+        // Refused means TextActivity stays open and has no result for the editor yet.
+        assertFalse(textActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textActivity).getResultCode());
         textActivity.textField.setText(text);
         textActivity.fontSpinner.setSelection(fontIndex);
         done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(textActivity).getResultCode());
+        assertTrue(textActivity.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(textActivity).getResultIntent());
     }
 
@@ -69,14 +93,20 @@
         return false;
     }
 
-    /** Red text in the given font, added from the start with the font provider installed. */
+    /**
+     * Red text in the given font, added from the start with the font provider installed. The
+     * stored font index is checked to follow the pick.
+     */
     void openWithText(int fontIndex) throws Exception {
         FontProviderHost.install();
         // Set before open, so the sticker is drawn red from the start.
         TextSettings.textColor = Color.RED;
+        // Start from the other font, so the index can only match if TextActivity stored the pick.
+        TextSettings.fontIndex = fontIndex == 0 ? 1 : 0;
         open(photo(300, 200, Color.WHITE, Color.WHITE, 0));
         addText("Hello", fontIndex);
         await(() -> stickerView().getCurrentSticker() instanceof TextSticker);
+        assertEquals(fontIndex, TextSettings.fontIndex);
     }
 
     @Test
@@ -84,7 +114,8 @@
         openWithText(1);
         assertEquals(1, TextSettings.fontIndex);
         // A typeface that is not null shows that the downloaded font was applied.
-        assertTrue(activity.typeface != null && shows(stickerView(), Color.RED));
+        assertTrue(activity.typeface != null);
+        assertTrue(shows(stickerView(), Color.RED));
     }
 
     @Test
@@ -104,9 +135,12 @@
     @Test
     public void withoutStickerOrProviderOnlyToasts() throws Exception {
         open(photo(300, 200, Color.WHITE, Color.WHITE, 0));
-        // With no sticker selected, the colour button only shows a toast.
+        // With no sticker selected, the colour button only shows a toast and leaves the colour
+        // as it was.
+        TextSettings.textColor = Color.GREEN;
         activity.textColorButton.performClick();
         assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GREEN, TextSettings.textColor);
         addText("Hello", 0);
         // No provider is installed here, so the request fails with -1, FontsContract's code for a
         // provider that was not found, and no sticker is added.
